The phone card gives no trace of its decisions. When the candidate's country is missing or has no matching prefix, the card silently starts on the first prefix. When validation fails, nothing records whether the prefix or the number was at fault. Support cannot tell a misconfigured country from a typing mistake. We want the card to log which starting prefix it chose and why, prefix selections, changes in whether the card counts as filled, and the reason for each rejection. The phone number is personal data and must never appear in the log. Card behaviour must stay as it is.

The presenter makes several small decisions and keeps quiet about all of them. The one that worries me most is in initializeCard: countries.indexOf(country) returns -1 for a null country and for a country that is not in the list, and coerceAtLeast(0) turns that -1 into 0. From then on, a candidate whose country really is the first entry and a candidate whose country is unknown look exactly the same. The fallback itself is sensible, because the card needs some prefix to start with, but the information that it was a fallback is lost in that one expression.

Validation has a similar gap. validatePhoneNumber computes prefixValid and numberValid, passes their negations to the view, and returns one Boolean. The screen shows the errors, but afterwards nothing says which check failed or what was wrong with the number. The pattern \d{6,12} can fail because the text is too short, because it is too long, or because it contains something that is not a digit. These are different problems with different remedies, so a useful message has to tell them apart.

The main constraint is privacy. Writing phoneNumber into the message would be the easiest way to explain a rejection, but it would put a candidate's number into device logs. Describing the number by its length and by how many of its characters fall outside 0-9 is enough to separate the three causes, and it reveals no digit. I want that description built in a single helper, so that every message mentioning the number goes through it. The prefix and the country can be logged as they are, since they are shared by very many people and are exactly what one needs to understand the fallback.

For the logger I choose java.util.logging.Logger over android.util.Log. It belongs to the Java standard library, it works on Android, and it also works in a plain JVM unit test, where the stubbed Android class can throw unless the build is configured otherwise. A presenter that talks to its screen through a view interface is a natural candidate for such tests, so logging should not make it harder to run there. The logger lives in a private companion object, so the constructor keeps its two parameters. RequiredCardsPhoneFragment creates the presenter with itself and the section, and that call keeps compiling.

The levels follow how unusual each event is. A starting prefix that does not come from the country is a warning, because it points at the profile data or at the list of supported countries. A selected option whose key is not among prefixes is a warning too, since it means that the selection screen and the presenter disagree; the option is still accepted, as it is now. A rejected card is logged at info, because mistyped numbers are ordinary. Everything else, such as a prefix matched from the country or an optional card left empty, is logged at fine, which the default logging configuration does not print.

checkMandatoryFields needs some care because, by its nature, it probably runs on every change to the number field. One message per call would be noise, so I compare the newly computed value with the one cardCompletedData already holds and write a line only when the two differ. The comparison has to come before the assignment to isDataValid, otherwise both sides would always be equal. The view is still told on every call, because onFormDataChanged stays outside the condition.

Take a candidate whose country is "XX". Today it is lowercased to "xx", indexOf gives -1, selected becomes 0, and the first prefix is used without a word. With the change, selected and prefix get the same values, and a warning says that the start fell back to that prefix because country 'xx' has no prefix. If the country is null, the warning gives the missing country as the reason instead, so the two causes stay distinct.

For validation, take a required card with prefix "+34" and the number "12345". Today the view gets false for the prefix error and true for the number error, and the method returns false. It still does all of that, and the log now also says that a number of length 5 with 0 non-digits is not 6 to 12 digits. If phoneNumber holds "+34612345678", its length of 12 is within the bounds, yet the match fails on the plus sign. The message reports length 12 and 1 non-digit, which points straight at the repeated country prefix.

When both checks fail, the message should carry both reasons, because stopping at the first one would hide the missing prefix or the bad number. An optional card with an empty number still returns true before any error is set, and only a fine message marks that path. A card that passes validation logs nothing, so a rejection stands out.

A test can attach a handler to the logger named after the class and check the fallback warning for a null country and for an unknown one. It should also check that a rejected "12345" yields one info record that mentions length 5 and does not contain the number, and that repeated calls to checkMandatoryFields with an unchanged result write only one transition at most. The return values and the calls to the view deserve assertions in the same tests, since they must not move.

@@ -12,6 +12,7 @@
 import com.zenmetra.jobs.candidate.apply.requiredonapply.requiredcards.model.RequiredCardCompleted
 import com.zenmetra.jobs.common.model.KeyValuePair
 import com.zenmetra.jobs.common.model.currentuser.CJCurrentUser
+import java.util.logging.Logger
 
 /**
  * Keeps the prefix (first the one of the candidate's country) and the number of the phone card; it is valid, to be
@@ -44,8 +45,16 @@
 
     override fun initializeCard() {
         val country = CJCurrentUser.getCurrentUser()?.country?.lowercase()
-        val selected = countries.indexOf(country).coerceAtLeast(0)
+        val countryIndex = countries.indexOf(country)
+        val selected = countryIndex.coerceAtLeast(0)
         prefix = prefixes[selected].key
+        if (countryIndex < 0) {
+            // The card still works, but it starts on a prefix that is probably not the candidate's.
+            val reason = if (country == null) "the candidate has no country" else "country '$country' has no prefix"
+            logger.warning("Starting prefix falls back to '$prefix': $reason")
+        } else {
+            logger.fine("Starting prefix '$prefix' taken from country '$country'")
+        }
         view.fillPhonePrefixes(prefixes, selected)
         checkMandatoryFields()
     }
@@ -55,6 +64,10 @@
     }
 
     fun onPhonePrefixSelected(option: KeyValuePair) {
+        if (prefixes.none { it.key == option.key }) {
+            logger.warning("Selected prefix '${option.key}' is not one of the offered prefixes")
+        }
+        logger.fine("Prefix selected: '${option.key}', was '$prefix'")
         prefix = option.key
         view.setPrefixError(false)
         view.setSelectedPrefix(option)
@@ -72,19 +85,52 @@
         cardCompletedData.phoneNumber = phoneNumber
         // Any non-empty number counts as filled here; the digit count is checked only in
         // validatePhoneNumber.
-        cardCompletedData.isDataValid = prefix.isNotEmpty() && phoneNumber.isNotEmpty()
+        val dataValid = prefix.isNotEmpty() && phoneNumber.isNotEmpty()
+        // Logged only when it changes, as this runs on every change of the number.
+        if (dataValid != cardCompletedData.isDataValid) {
+            logger.fine("Card data valid is now $dataValid: prefix '$prefix', number (${describePhoneNumber()})")
+        }
+        cardCompletedData.isDataValid = dataValid
         view.onFormDataChanged(cardCompletedData)
     }
 
     fun validatePhoneNumber(): Boolean {
         // An optional card with no number passes without touching the errors.
-        if (!section.required && phoneNumber.isEmpty()) return true
+        if (!section.required && phoneNumber.isEmpty()) {
+            logger.fine("Optional phone card has no number, nothing to validate")
+            return true
+        }
         val prefixValid = prefix.isNotEmpty()
         val numberValid = phoneNumber.matches(Regex("\\d{6,12}"))
         // Both errors are set on every check, so a passing check clears earlier errors. Example:
         // "12345" fails and "123456789012" passes.
         view.setPrefixError(!prefixValid)
         view.setPhoneNumberError(!numberValid)
+        if (!prefixValid || !numberValid) logRejection(prefixValid, numberValid)
         return prefixValid && numberValid
     }
+
+    /** Logs every reason why the card did not pass, not only the first. */
+    private fun logRejection(prefixValid: Boolean, numberValid: Boolean) {
+        val reasons = mutableListOf<String>()
+        if (!prefixValid) reasons.add("no prefix is set")
+        if (!numberValid) reasons.add("the number (${describePhoneNumber()}) is not 6 to 12 digits")
+        logger.info(
+            "Phone card rejected (required: ${section.required}, prefix: '$prefix'): " + reasons.joinToString("; ")
+        )
+    }
+
+    /**
+     * The phone number as it may appear in the log. It is personal data, so only its shape is given.
+     * Example: "+34612345678" gives "length 12, non-digits 1".
+     */
+    private fun describePhoneNumber(): String {
+        val nonDigits = phoneNumber.count { it !in '0'..'9' }
+        return "length ${phoneNumber.length}, non-digits $nonDigits"
+    }
+
+    private companion object {
+        /** Never pass phoneNumber itself to it, only describePhoneNumber(). */
+        val logger: Logger = Logger.getLogger(RequiredCardsPhonePresenter::class.java.name)
+    }
 }
